The about dialog's layout has a custom text area, but the factory always hides it, so no screen can show extra information there, such as credits or a short notice. Screens should be able to pass optional text, with the same simple markup the other about lines allow, and have it shown. Screens that pass nothing should see exactly the dialog they see today.

Today `createAboutDialog(Context)` looks up `R.id.custom_text` and, if the view exists, sets it to `View.GONE`. Nothing is ever written into it, so the slot can never be used. Every caller gets the same fixed content: the version, developer, build, copyright and title, all taken from resources, literals or the package info inside the factory. The only way to put screen-specific text into the dialog would be to fetch the dialog's view afterwards and dig for the id, which defeats the point of having a factory.

I will add an overload, `createAboutDialog(Context, String customText)`, that holds the current body. The existing one-argument method becomes a one-line delegate that passes null. The three audio screens call `DialogFactory.createAboutDialog(this)`, so they keep compiling and get the same dialog as now. I considered a new string resource that the factory reads directly, but that fixes one text for the whole app. A parameter lets each screen decide, and a screen that wants a resource can still pass `context.getString(...)`. I also considered a builder-style options object, but that is too heavy for one optional field.

The text goes through `Html.fromHtml`, like the version and developer lines, so callers can use bold or italic tags the same way the developer name uses `<b>`. The view is made `VISIBLE` only when the text is non-null and not blank after trimming. Otherwise it stays `GONE`, exactly as today, so an empty or whitespace-only argument does not leave a blank padded gap under the separator. The existing null check on `customTV` stays. A layout variant without the id still produces a dialog and simply ignores the text. The code that hides the other branding views and the analytics notice does not change, and neither does their order.

Two examples. With `createAboutDialog(this)`, both before and after, `customTV` ends up `GONE` and its text is never set. With `createAboutDialog(this, "Recitations by <i>local choir</i>")`, today there is no such method. With the overload, `customTV` shows "Recitations by local choir" with the choir name in italics and is `VISIBLE`. Passing `"   "` gives the same result as passing null: the view stays `GONE`.

A test should pin down four things. The one-argument call leaves `R.id.custom_text` gone. A non-blank argument makes it visible with the rendered text rather than the raw tags. Null and whitespace-only arguments both leave it gone. The rest of the dialog, meaning title, version line and the positive button, is unchanged in every case. I will add a short Javadoc on the new overload so the markup and blank-handling behaviour is clear to callers.

@@ -11,6 +11,15 @@
 
 final class DialogFactory {
     static AlertDialog createAboutDialog(Context context) {
+	return createAboutDialog(context, null);
+    }
+
+    /**
+     * Builds the about dialog and, when customText is neither null nor blank, shows it in the
+     * custom text area. The text may carry simple HTML markup, like the other about lines;
+     * otherwise the custom text area stays hidden.
+     */
+    static AlertDialog createAboutDialog(Context context, String customText) {
 	String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
 
 	// The same themed wrapper inflates the view and builds the dialog, so both share the
@@ -57,7 +66,12 @@
 	}
 	TextView customTV = (TextView) view.findViewById(R.id.custom_text);
 	if (customTV != null) {
-	    customTV.setVisibility(View.GONE);
+	    if (customText != null && customText.trim().length() > 0) {
+		customTV.setText(Html.fromHtml(customText));
+		customTV.setVisibility(View.VISIBLE);
+	    } else {
+		customTV.setVisibility(View.GONE);
+	    }
 	}
 	AnalyticsSettings.init();
 	View analytics = view.findViewById(R.id.analytics_notice);
